A product's discount values can come back as null even though the object starts them at 0. An explicit null in incoming JSON, whether read by Gson or Jackson, or a setter call with null, overwrites the zero. Code that stores or unboxes these values then gets null instead of a number. The six discount values should always read as a number, with null meaning no discount. Prices should stay as they are.

The six discount getters return their fields untouched: the customer minimum, maximum and default, and the same three for distributors. The fields are Double wrappers, so null gets in two ways. Gson writes straight into the private fields and stores null when a key such as "MinDiscount" arrives as null. Jackson and ordinary callers go through the setters, which keep whatever they are given. After that, getMinDiscount() and the others return null. The product DAO writes all six values into min_discount, max_discount, default_discount and the distributor columns as plain numbers. Any caller that unboxes one to a double for a calculation gets a NullPointerException.

I want the fallback in the getters, not in the setters. Gson never calls the setters, so a setter check would leave the Gson read path broken. A getter is the one place every reader of the value except Gson passes through, and it also feeds Jackson's output. A small private static helper that turns null into 0d keeps the six getters uniform. Being static and private, it does not look like a bean property to Jackson, and Gson ignores methods entirely. I limit this to discounts on purpose. For a discount, 0 honestly means "no discount", so treating a missing value as 0 is safe. For TradePrice, MaxRetailPrice, RetailerPrice or the VAT amounts, a silent 0 would make a product look free or untaxed. So getMaxRetailPrice, which sits between the discount getters, keeps returning its field as is.

Two examples. First, a Gson read of {"MinDiscount": null}. Today getMinDiscount() returns null and the DAO stores null for min_discount. With the fallback it returns 0.0. Second, setMaxDiscountForDistributor(null). Today the getter returns null and Jackson drops the key under the non-null rule. Afterwards the getter returns 0.0 and Jackson writes "MaxDiscountForDistributor":0.0. A real value such as setDefaultDiscount(7.5) still comes back as 7.5.

Callers will notice that difference in Jackson output. A discount that was set to null is now written as 0.0 instead of being left out. Gson still serializes from the fields, and by default it probably keeps omitting null ones. The stored field itself stays null, so the two libraries can differ for such a product. I think that is acceptable, because both describe the same "no discount" meaning. The setters, the keys, the constructor and all price getters stay as they are. The comment on the customer discount fields stays true, because it only describes their starting value and the missing bound checks. I put the explanation on the new helper.

A test should cover each of the six getters after the field has been set to null, both through the setter and through a Gson read with an explicit null, and expect 0.0. It should check that a non-null discount passes through unchanged. It should also check that getMaxRetailPrice() still returns null after setMaxRetailPrice(null), so the price path is pinned as untouched.

@@ -205,14 +205,24 @@
 		return mCode;
 	}
 
+	/**
+	 * Discount getters read a null amount as 0, meaning no discount. A Gson or Jackson read with
+	 * an explicit null, or a setter call with null, can replace the constructor's 0, while callers
+	 * store or unbox these values as plain numbers. Prices are left as they are, since reading a
+	 * missing price as 0 would make the product look free.
+	 */
+	private static Double discountOrZero(Double discount) {
+		return discount != null ? discount : 0d;
+	}
+
 	@JsonProperty("DefaultDiscount")
 	public Double getDefaultDiscount() {
-		return mDefaultDiscount;
+		return discountOrZero(mDefaultDiscount);
 	}
 
 	@JsonProperty("DefaultDiscountForDistributor")
 	public Double getDefaultDiscountForDistributor() {
-		return mDefaultDiscountForDistributor;
+		return discountOrZero(mDefaultDiscountForDistributor);
 	}
 
 	@JsonProperty("Description")
@@ -232,12 +242,12 @@
 
 	@JsonProperty("MaxDiscount")
 	public Double getMaxDiscount() {
-		return mMaxDiscount;
+		return discountOrZero(mMaxDiscount);
 	}
 
 	@JsonProperty("MaxDiscountForDistributor")
 	public Double getMaxDiscountForDistributor() {
-		return mMaxDiscountForDistributor;
+		return discountOrZero(mMaxDiscountForDistributor);
 	}
 
 	@JsonProperty("MaxRetailPrice")
@@ -247,12 +257,12 @@
 
 	@JsonProperty("MinDiscount")
 	public Double getMinDiscount() {
-		return mMinDiscount;
+		return discountOrZero(mMinDiscount);
 	}
 
 	@JsonProperty("MinDiscountForDistributor")
 	public Double getMinDiscountForDistributor() {
-		return mMinDiscountForDistributor;
+		return discountOrZero(mMinDiscountForDistributor);
 	}
 
 	@JsonProperty("Name")
